The splash screen starts interstitial loads and this callback quietly records each result in a static field of the splash screen. Nothing tells the caller when a load has actually settled. The splash screen therefore can only guess when to move on, or keep polling the fields. A null field also cannot tell "failed" apart from "still loading".

I'd like a caller to be able to ask, optionally, to be told once a load has finished, and whether it succeeded. That notice should arrive after the field for that kind has been updated. Existing callers that ask for nothing must behave exactly as today.

Today the callback has a single effect per outcome. For kinds 0 and 1 it writes `FE_SplashScreen.interstitialAd` or `FE_SplashScreen.secondInterstitialAd`. On success it stores the cast `InterstitialAd`, and on failure it writes null. Kind 2 reads `maxInterstitialAd` into a local it never uses and logs under `interstitialAdG3`. Every other kind only logs, under `onAdLoaded` or `onAdFailedToLoad`.

The splash screen gets no signal either way. Once `onAdLoaded` or `onAdFailedToLoad` has returned, the only trace is the static field. A null field means the same thing before the load finishes and after it fails. So a caller that wants to leave the splash as soon as the ad is ready, or as soon as it is known not to be coming, has nothing to hang that on.

I want an optional listener, fixed at construction like `kind`. It is told the kind and a boolean that says whether the load succeeded. Passing `kind` back lets one listener serve all the loads the splash screen starts. The screen starts three of these callbacks with kinds 0, 1 and 2, and another call site uses kind 3. A single handler can then tell which load settled without capturing anything.

I considered a plain `Runnable`, since Android code often uses it for this. It can't carry the success flag, though, and the flag is exactly what the null field fails to convey. So a small nested interface with one method is the better shape. I also considered putting the notification inside `storeAd`. That method only runs on success, and it is public, so calling it directly would fire a "loaded" notice that no load produced. The notice belongs in the two overridden callbacks.

The existing two-argument constructor has to stay, because every current caller uses it. It will delegate to a new three-argument constructor with a null listener. A private helper checks for null and makes the call, so both callbacks stay one line longer instead of each carrying its own null check. The listener field is public and final, like `kind` and `screen`, matching how the class already exposes its construction arguments.

Order matters. In `onAdFailedToLoad` the notice goes after the whole switch. For kinds 0 and 1 the field has already been nulled by the time the listener runs. A listener that reads `FE_SplashScreen.interstitialAd` sees the reset value, not a leftover ad from an earlier successful load. In `onAdLoaded` the notice goes after the switch too, so `storeAd` has already written the field. For kinds 2 and above nothing is stored, and the listener still hears success or failure, which is accurate. The load did settle; this class just keeps nothing for those kinds.

I'm leaving the redundant switch in `onAdLoaded` alone. Every branch does the same cast and `storeAd` call. Collapsing it would be tidy, but this feature doesn't need it. I do have to extend the comment above that switch. Today it says a non-`InterstitialAd` result throws `ClassCastException` before `storeAd` runs. That stays true, and it now also means the listener is not told. A caller must not count on a notice in that case. I'd rather say so plainly than catch the exception and turn it into a failure notice, which would change what the method throws today. The file header also describes what the class does, so it gains a sentence about the listener.

Two examples with current values. Take `new SplashAdLoadCallback(this, 0)` with a load error. Today `onAdFailedToLoad` sets `FE_SplashScreen.interstitialAd = null` and returns. With the new lines the result is the same, because the two-argument constructor leaves the listener null and the helper does nothing. Now take the kind 3 callback given a listener and a successful `InterstitialAd`. Today it logs tag `onAdLoaded` with message `onAdLoaded` and stores nothing. With the new lines it logs the same line and then calls the listener with kind 3 and loaded true. The same callback on failure logs `onAdFailedToLoad.` and calls the listener with 3 and false.

All four call sites keep compiling, since the two-argument signature is unchanged. There is only one three-argument constructor, so passing a literal null for the listener is not ambiguous. No field, tag or message text changes, and `storeAd` keeps its signature and behaviour.

Tests should cover three things. First, with a listener, kind 0 success leaves the ad in `FE_SplashScreen.interstitialAd` by the time the listener runs, and the listener gets (0, true). Second, kind 1 failure leaves `secondInterstitialAd` null before the listener gets (1, false). Third, a callback built with the old constructor behaves exactly as before and throws nothing on either path. A further case should pass a non-`InterstitialAd` object to `onAdLoaded`. It should confirm that `ClassCastException` still escapes and that the listener is never called. That pins the documented limit so nobody later assumes a notice always arrives.

@@ -3,7 +3,8 @@
  * interstitial fields of FE_SplashScreen, selected by the kind code given at construction. Kind 0
  * fills interstitialAd and kind 1 fills secondInterstitialAd; on failure the same field is set to
  * null. Kinds 2 and above only log. onAdLoaded casts each result to InterstitialAd and hands it to
- * storeAd, which does the per-kind work.
+ * storeAd, which does the per-kind work. An optional listener given at construction is told once a
+ * load has settled, after the field for its kind has been updated, whether it succeeded or failed.
  */
 package app.ui;
 
@@ -18,14 +19,38 @@
 
 public final class SplashAdLoadCallback extends AdLoadCallback {
     /**
+     * Told once a load has settled. loaded is true when onAdLoaded ran for this kind and false when
+     * onAdFailedToLoad ran; for kinds 0 and 1 the matching FE_SplashScreen field already holds the
+     * result when this is called.
+     */
+    public interface OnLoadFinished {
+        void onLoadFinished(int kind, boolean loaded);
+    }
+
+    /**
      * Selects the target: 0 and 1 are stored, and any other value is only logged.
      */
     public final int kind;
     public final FE_SplashScreen screen;
+    /**
+     * Optional; null when the caller does not need to know when the load settles.
+     */
+    public final OnLoadFinished onFinished;
 
     public SplashAdLoadCallback(FE_SplashScreen fE_SplashScreen, int i) {
+        this(fE_SplashScreen, i, null);
+    }
+
+    public SplashAdLoadCallback(FE_SplashScreen fE_SplashScreen, int i, OnLoadFinished onLoadFinished) {
         this.kind = i;
         this.screen = fE_SplashScreen;
+        this.onFinished = onLoadFinished;
+    }
+
+    private void notifyFinished(boolean loaded) {
+        if (this.onFinished != null) {
+            this.onFinished.onLoadFinished(this.kind, loaded);
+        }
     }
 
     public final void storeAd(InterstitialAd ad) {
@@ -68,13 +93,15 @@
                 Log.e("onAdFailedToLoad", "onAdFailedToLoad.");
                 break;
         }
+        // Runs after the reset above, so a listener reading the field for this kind sees null.
+        notifyFinished(false);
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
         // Every branch performs the same cast and storeAd call, so the switch does not change the
         // outcome; a result that is not an InterstitialAd throws ClassCastException before storeAd
-        // runs.
+        // runs, and the listener is then not told.
         switch (this.kind) {
             case 0:
                 storeAd((InterstitialAd) ad);
@@ -89,5 +116,7 @@
                 storeAd((InterstitialAd) ad);
                 break;
         }
+        // Runs after storeAd, so for kinds 0 and 1 the field already holds this ad.
+        notifyFinished(true);
     }
 }
